Dragging on the range bar can get stuck or jump. When both thumbs sit on the same tick, the side of the tick's centre that the finger touches decides which thumb moves. A drag in the other direction then does nothing, and at either end of the bar the range can seem frozen. Also, if a second finger is down when the dragging finger lifts, the thumb leaps to the second finger. Thumbs on a shared tick should open the range whichever way the finger goes. A drag should follow only the finger that started it and end when that finger lifts.

The thumb is chosen once, in the ACTION_DOWN branch, and stored in draggingLeft. The nearer thumb wins, and a tie favours the left one. The exception is that when leftIndex equals rightIndex and event.x is greater than xOf(rightIndex), the right thumb is taken. Every later ACTION_MOVE obeys that choice, so a wrong guess at the start lasts for the whole gesture.

The guess is weak exactly when both thumbs share a tick. Their distances to the finger are then equal, so only the side of the tick's centre decides. A person aiming at a thumb lands a few pixels to one side by accident, and that accident says nothing about where the drag will go. The move branch limits the left thumb with minOf(index, rightIndex) and the right thumb with maxOf(index, leftIndex). From a shared tick, therefore, each thumb can leave in one direction only, and a drag in the other direction changes nothing.

Take five ticks with tick 0 at x = 10 and a step of 70, so that tick 4 is at 290, and put both thumbs on tick 4. A touch at 293 makes the distances equal, but 293 is greater than 290, so draggingLeft becomes false. Moving to 150 gives index 2, and the call is setThumbIndices(4, maxOf(2, 4)), which asks for (4, 4) again. The right thumb has no tick further right to go to, so the whole gesture is useless. The mirror case is both thumbs on tick 0 with a touch at 7: the left thumb is taken, and dragging right leaves it at 0.

The direction is known as soon as the finger reaches another tick, so that is the right moment to decide. If the thumbs share a tick and the finger's nearest tick is that same one, I leave the choice open. Once the index is lower, the left thumb is the only one that can follow, and once it is higher, only the right one can. In the example, the touch at 293 rounds to index 4 and picks nothing. The move to 150 gives index 2, which picks the left thumb and calls setThumbIndices(2, 4).

One alternative is to adjust the tie-break on touch down, for instance by always taking the left thumb on the last tick and the right thumb on tick 0. That would cure the two ends, but a shared tick in the middle would still depend on which side the finger lands. Another is to let the dragged thumb change whenever it meets the other one. That would alter ordinary drags too, where a thumb is meant to stop at its neighbour. Delaying only the ambiguous choice leaves both of those rules alone.

The existing Boolean? already has room for this state. Today null means that no touch is in progress; it can also mean that no thumb has been picked yet, provided the move branch stops treating null as false. At present the test draggingLeft == true sends null to the right thumb, so the branch has to distinguish all three values. While the value is null, neither thumb moves, and no change reaches the listener.

Picks away from a shared tick should not change. When the indices differ, the comparison by distance stays the same, with the tie still going to the left thumb. When they are equal but the touch already rounds to another tick, the finger is clearly on one side, and the side gives the same answer as the present expression. I use the same rule on touch down and on a move that still has no thumb. If code sets different indices while the choice is open, the next move simply falls back to the nearer thumb.

The second weakness concerns which finger is being read. The index is computed from event.x, which is the position of pointer index 0, not of a particular finger. When the first finger lifts while a second is still down, the second one becomes pointer index 0, and the next move uses its position. Suppose the thumbs are at (1, 3), the first finger drags the left thumb at x = 80 and another finger rests at 290. After the first finger lifts, the next move gives index 4, and minOf(4, 3) sends the left thumb to tick 3.

So the gesture needs to remember the pointer id from touch down and look its position up with findPointerIndex on each move. If the id is no longer in the event, the move is consumed without touching the thumbs. In the (1, 3) example, the range stays as the first finger left it. Handing the drag over to the remaining finger would keep the gesture alive, but it would reproduce the same jump unless an offset were tracked as well, and a resting finger is probably not meant as a drag.

Looking up the id is not enough by itself, because Android can reuse a freed id. If the first finger lifts and a third one lands, the third may receive the same id and would take over the old drag. ACTION_POINTER_UP therefore has to clear the remembered id when the lifted finger is the dragging one. Lifting any other finger must leave the drag running. ACTION_UP and ACTION_CANCEL clear both the id and the picked thumb.

The index can no longer be computed once at the top of onTouchEvent, since it depends on the pointer. The guard on step stays there, so a touch before layout is still ignored for every action. FilterModuleFragment sets both thumb indices from stored ids and registers a listener that receives the two indices, so a shared tick can probably be its starting state. The listener is still called only when one of the indices has changed.

A test should start with both thumbs on the last tick, on tick 0 and on a middle tick, and touch on each side of the centre. Dragging either way should then move the proper thumb, and wobbling within the shared tick should report nothing. It should also check that unequal thumbs keep the nearest-thumb choice and the left tie-break. For two fingers, it should lift the dragging one and move the other, expecting no change, and repeat that with a new finger that reuses the id. Lifting the second finger instead should let the drag continue.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced ticks and two thumbs and keeps 0 ≤ leftIndex ≤ rightIndex ≤ tickCount - 1. A
- * touch down picks the nearer thumb, moves snap it to the nearest tick without crossing the other
- * thumb, and the listener hears only changes made by touch.
+ * touch down picks the nearer thumb, but if both share the touched tick, the first move off that
+ * tick picks the one that can follow. Moves of the same finger snap the thumb to the nearest tick
+ * without crossing the other thumb, and the listener hears only changes made by touch.
  */
 package com.zendelix.framework.views.rangebar
 
@@ -30,9 +31,15 @@
     private var allowLastValueOnly = true
     private var listener: RangeChangeListener? = null
     /**
-     * Null between touches; otherwise it tells which thumb is being dragged.
+     * Tells which thumb is being dragged. Null between touches, and during a touch for as long as
+     * the finger stays on a tick that both thumbs share.
      */
     private var draggingLeft: Boolean? = null
+    /**
+     * The id of the finger that began the drag. Invalid between touches and once that finger is
+     * lifted, even if others are still down.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     var leftIndex = 0
         private set
     var rightIndex = 1
@@ -92,27 +99,62 @@
         canvas.drawCircle(xOf(rightIndex), y, thumbRadius, thumbPaint)
     }
 
+    /**
+     * The index of the tick nearest to [x], where [step] is the distance between two ticks.
+     */
+    private fun tickAt(x: Float, step: Float): Int = ((x - xOf(0)) / step).roundToInt().coerceIn(0, tickCount - 1)
+
+    /**
+     * Whether a finger at [x], whose nearest tick is [index], drags the left thumb. A tie favours
+     * the left thumb. From a shared tick each thumb can leave in one direction only, so the answer
+     * is null until the finger reaches another tick. Example: with both thumbs on tick 4, index 3
+     * picks the left thumb and index 4 picks none yet.
+     */
+    private fun picksLeft(x: Float, index: Int): Boolean? = when {
+        leftIndex != rightIndex -> abs(x - xOf(leftIndex)) <= abs(x - xOf(rightIndex))
+        index == leftIndex -> null
+        else -> index < leftIndex
+    }
+
+    private fun endDrag() {
+        draggingLeft = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // Before layout the step can be zero or negative, and then the touch is ignored.
         val step = (xOf(1) - xOf(0)).takeIf { it > 0 } ?: return false
-        val index = ((event.x - xOf(0)) / step).roundToInt().coerceIn(0, tickCount - 1)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie favours the left thumb, unless both thumbs share a tick and the touch is
-                // to its right, so the range can still grow rightwards.
-                draggingLeft = abs(event.x - xOf(leftIndex)) <= abs(event.x - xOf(rightIndex)) && !(leftIndex == rightIndex && event.x > xOf(rightIndex))
+                dragPointerId = event.getPointerId(0)
+                draggingLeft = picksLeft(event.x, tickAt(event.x, step))
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                // The dragging finger is gone, and the remaining ones do not take over.
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val index = tickAt(x, step)
+                if (draggingLeft == null) draggingLeft = picksLeft(x, index)
                 val oldLeft = leftIndex
                 val oldRight = rightIndex
-                if (draggingLeft == true) setThumbIndices(minOf(index, rightIndex), rightIndex) else setThumbIndices(leftIndex, maxOf(index, leftIndex))
+                when (draggingLeft) {
+                    true -> setThumbIndices(minOf(index, rightIndex), rightIndex)
+                    false -> setThumbIndices(leftIndex, maxOf(index, leftIndex))
+                    // Still on the shared tick, so neither thumb moves.
+                    null -> Unit
+                }
                 if (oldLeft != leftIndex || oldRight != rightIndex) listener?.onRangeChanged(this, leftIndex, rightIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingLeft = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a finger that lands later could otherwise continue this drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
